The home screen presenter lets requests of the same kind overlap. If the fragment refreshes, or asks for another portal page while an earlier request is still running, both responses reach the view and whichever arrives last wins, so stale banners or an older page can replace newer data. Only the most recently started request is ever remembered, so the others cannot be stopped when the screen goes away. Starting a request again should supersede the earlier one of the same kind. The fragment also needs a public way to cancel every home request still in flight, named `cancelPendingRequests`.

Each of the five request methods builds an rx chain on a HomeApi, subscribes on the io scheduler, observes on the main thread and assigns the result of subscribe to mSubscription. The header comment already states the consequence: mSubscription refers only to the last request started, and view callbacks arrive in response order rather than call order. Nothing else keeps a handle on the earlier subscriptions. They stay alive until their network call ends, and then they call into mView.

That causes two gaps. The first concerns requests of the same kind. If getPortalList is called with page 1 and pageSize 20 and then, before that answers, with page 2 and pageSize 20, both subscribers are live. If the page 1 response is slower, showPortal first receives page 2 and then page 1, and the screen ends on the older page. The same applies to a pull-to-refresh that calls getHomeBanner twice in a row, or to getQuickApps called again with a different roleId. The second gap is cancellation. Because only the last subscription is stored, whatever cleans up mSubscription (probably the base presenter on detach) can cancel at most one of the five requests. The other four can still call the view after the fragment is gone.

I keep the five kinds separate, because they are independent. A banner refresh must not cancel a portal page load. Banners, group apps, quick apps, exciting activities and the portal list each get their own rx.Subscription field. Before a method subscribes, it cancels whatever its own field still holds, then stores the new subscription there. Only the newest request of each kind can reach the view. Requests of different kinds still report in arrival order, exactly as today.

I considered one rx.subscriptions.CompositeSubscription for everything. It would make cancelling all requests easy, but it cannot supersede one kind alone. Removing a specific entry would still need a handle per kind, so the composite would only duplicate the five fields. Five plain fields with one small helper is the simpler shape. It also matches the file's habit of writing rx types fully qualified instead of importing them, so no new import is needed.

mSubscription keeps its current meaning. Callers and the base class may rely on it, and the header comment promises it refers to the last request started. Each method therefore assigns through both fields in one chained assignment: mSubscription equals the per-kind field, which equals the subscribe result. subscribe returns rx.Subscription, and mSubscription is already assigned that same value today, so the chain compiles for whatever type mSubscription has now.

The helper, cancelRequest, does nothing for null, which covers the first call of each kind. It also does nothing for a subscription that is already unsubscribed. In RxJava 1 a subscriber passed to subscribe is wrapped so that it unsubscribes after onCompleted or onError, so a finished request shows isUnsubscribed as true and is skipped. Calling unsubscribe twice would probably be harmless as well, but the check keeps intent clear.

The new public method cancelPendingRequests cancels all five kinds and clears the fields. The name matters because the fragment has to call it, most likely where its view is torn down. mSubscription always points at one of the five subscriptions, so it is cancelled too. If the base class later unsubscribes it again, that is a no-op on an already unsubscribed subscription. I do not touch mSubscription inside the new method, so the base class behaviour around it stays as it is.

Timing is the part I need to get right. The request methods are called from the fragment on the main thread, and delivery happens on the main thread through observeOn. When a second call unsubscribes the first subscription, any response already queued for the first one is probably still waiting in the main looper. The observeOn operator checks the subscriber's unsubscribed state before delivering, so the stale onNext or onError should be dropped. Unsubscribing also propagates up the chain toward the Retrofit call on the io scheduler, which probably cancels the HTTP request, though that depends on the call adapter in use.

Errors follow the same rule. A superseded request's failure no longer reaches the view. That matters most for getExcitingActivities and getPortalList, which both report through showNewResourceError. The view now only sees the newest failure of each kind. It still cannot tell which of those two kinds failed, because I leave the routing of error callbacks alone. Banner errors still go to showPortalError and group app errors still go to showBannerMessage, and the comments saying so stay true. Changing which view method receives what is a separate matter, and callers may rely on it.

There is one behavioural edge worth stating. If the fragment deliberately fires page 1 and page 2 of the portal list concurrently and expects both, it will now only receive page 2. Paging normally asks for the next page after the previous one arrives, so I accept this. The header comment will say plainly that a repeated request of the same kind supersedes the earlier one, so nobody is surprised by it.

Here are two concrete cases. Today, getHomeBanner("u", "t") is called twice, the second response arrives first and the first arrives a moment later: showHomeBanners runs twice, ending with the older data. Afterwards the first subscription is cancelled when the second call starts, so showHomeBanners runs once with the second response. Today, getGroupApp and getPortalList are in flight when the fragment leaves, and only the portal request is held by mSubscription. After the fragment calls cancelPendingRequests, neither showGroupApps nor showPortal nor any error callback fires.

Only this presenter changes. The five method signatures stay the same, and the fragment's factory that does new NewHomePresenter() still compiles and behaves as before. The fragment only gains the option to call cancelPendingRequests. The five new fields are private, so no other file can depend on them. The INewHome interface does not change either, because the new method belongs to the presenter rather than to the contract shared with the model.

Besides the header sentence about ordering, I add a short comment in each request method noting that it supersedes an in-flight request of the same kind. I also add javadoc on the fields and on both new methods. The existing comments about unchecked page and pageSize, unchanged roleId, dutyId and schoolId, and the unchecked element cast remain accurate, so they stay.

A test should stub each HomeApi method with a subject it controls. It calls getPortalList twice and emits on the first subject, then checks that showPortal is not invoked. It emits on the second subject and checks exactly one call with that payload. Another case emits an error on a superseded request and checks that showNewResourceError stays silent. A third case starts all five kinds, calls cancelPendingRequests, emits on every subject, and verifies no interaction with the view. It also confirms that a kind can be requested again afterwards and delivers normally. A last case shows that a banner request does not cancel a concurrent portal request.

@@ -3,9 +3,11 @@
  * the portal list go through a HomeApi on the primary Retrofit service, and exciting activities go
  * through a HomeApi on the secondary service. Each request runs on the io scheduler, delivers on
  * the main thread, and hands its unwrapped data to one view method and its error message to
- * another. The view callbacks run in the order the responses arrive, not the order the methods
- * were called. Every method overwrites mSubscription, so after several calls it refers only to the
- * last one started.
+ * another. Requests of different kinds report in the order the responses arrive, not the order
+ * the methods were called. Starting a request of a kind that is still in flight cancels the
+ * earlier one, so the view only hears from the newest request of each kind. Every method still
+ * overwrites mSubscription, so after several calls it refers only to the last one started;
+ * cancelPendingRequests cancels whatever is still in flight across all five kinds.
  */
 package com.zaltaza.wisdom.resource.presenter;
 
@@ -30,9 +32,21 @@
      */
     HomeApi activityApi = mRetrofitClient.createSecondaryService(HomeApi.class);
 
+    /**
+     * The latest subscription of each request kind. Starting a request again cancels the one
+     * still held here, so a slower, older response cannot overwrite a newer one in the view.
+     */
+    private rx.Subscription mBannerSubscription;
+    private rx.Subscription mGroupAppSubscription;
+    private rx.Subscription mQuickAppsSubscription;
+    private rx.Subscription mActivitiesSubscription;
+    private rx.Subscription mPortalSubscription;
+
     @Override
     public void getHomeBanner(String userId, String token) {
-        mSubscription = newHomeApi.getHomeBanner(userId, token)
+        // A banner request still in flight is superseded by this one.
+        cancelRequest(mBannerSubscription);
+        mSubscription = mBannerSubscription = newHomeApi.getHomeBanner(userId, token)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.Subscriber() {
@@ -58,7 +72,9 @@
 
     @Override
     public void getGroupApp(String userId, String token, String roleId, String dutyId, String schoolId) {
-        mSubscription = newHomeApi.getGroupApp(userId, token, roleId, dutyId, schoolId)
+        // A group app request still in flight is superseded by this one.
+        cancelRequest(mGroupAppSubscription);
+        mSubscription = mGroupAppSubscription = newHomeApi.getGroupApp(userId, token, roleId, dutyId, schoolId)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.Subscriber() {
@@ -86,7 +102,9 @@
     public void getQuickApps(String userId, String token, String roleId, String dutyId, String schoolId) {
         // roleId, dutyId and schoolId go out unchanged, so null or empty values reach the
         // request as they are.
-        mSubscription = newHomeApi.getQuickApps(userId, token, roleId, dutyId, schoolId)
+        // A quick app request still in flight is superseded by this one.
+        cancelRequest(mQuickAppsSubscription);
+        mSubscription = mQuickAppsSubscription = newHomeApi.getQuickApps(userId, token, roleId, dutyId, schoolId)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.Subscriber() {
@@ -110,7 +128,9 @@
 
     @Override
     public void getExcitingActivities(String userId, String token) {
-        mSubscription = activityApi.getExcitingActivities(userId, token)
+        // An activity request still in flight is superseded by this one; a portal request is not.
+        cancelRequest(mActivitiesSubscription);
+        mSubscription = mActivitiesSubscription = activityApi.getExcitingActivities(userId, token)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.Subscriber() {
@@ -142,7 +162,10 @@
 
         // page and pageSize are passed through unchecked, so zero or negative values go out as
         // they are.
-        mSubscription = newHomeApi.getPortalList(userId, token, page, pageSize)
+        // A portal request still in flight, for any page, is superseded by this one, so only the
+        // page asked for last reaches showPortal or showNewResourceError.
+        cancelRequest(mPortalSubscription);
+        mSubscription = mPortalSubscription = newHomeApi.getPortalList(userId, token, page, pageSize)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.Subscriber() {
@@ -167,5 +190,33 @@
                 });
     }
 
+    /**
+     * Cancels every home request that is still in flight, of all five kinds, not only the one
+     * mSubscription refers to. No view method is called for a cancelled request. Requests started
+     * afterwards run as usual.
+     */
+    public void cancelPendingRequests() {
+        cancelRequest(mBannerSubscription);
+        cancelRequest(mGroupAppSubscription);
+        cancelRequest(mQuickAppsSubscription);
+        cancelRequest(mActivitiesSubscription);
+        cancelRequest(mPortalSubscription);
+        mBannerSubscription = null;
+        mGroupAppSubscription = null;
+        mQuickAppsSubscription = null;
+        mActivitiesSubscription = null;
+        mPortalSubscription = null;
+    }
+
+    /**
+     * Unsubscribes the given request if it has not finished yet. A null subscription or one that
+     * has already completed, failed or been cancelled is left alone.
+     */
+    private void cancelRequest(rx.Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
 
 }
